The parameter-map check enforces fixed ceilings of 2048 entries and 204800 characters of string form. A caller that legitimately sends larger batches, or one that wants a tighter cap, has no way to say so. The only choices are to live with those numbers or to bypass the check and lose the empty-map and reserved-key rules as well. Callers should be able to give their own entry and length limits, and to switch either limit off. Existing callers must keep exactly today's behaviour, and the defaults should be readable from the class.

Right now `checkMapSize` does three things in order. It rejects a null or empty map. It rejects a map of size 1 whose single entry sits under one of two reserved keys. Last, it rejects a map whose `size()` is above 2048 or whose `toString().length()` is above 204800. Any rejection builds an error message, writes it through `ReportLogger.w` and returns false. The two ceilings are literals inside the condition, so they can't be changed or even looked up from outside the class.

That is the gap. The structural rules (non-empty, not just a reserved key) are general, but the size limits are a policy, and the policy is baked in. A caller with different volume needs can't reuse the structural checks without also taking the fixed limits. The report session is probably the only caller today, and it calls `checkMapSize(params)` and acts on the boolean. Whatever I do must leave that call compiling and returning the same results.

I'll pull the two literals out as public constants, `DEFAULT_MAX_MAP_SIZE` (2048) and `DEFAULT_MAX_MAP_CONTENT_LENGTH` (204800). I'll add an overload `checkMapSize(Map<String, String> param, int maxSize, int maxContentLength)` that holds the body. The one-argument method becomes a delegate that passes the two constants. The limit comparisons stay strict greater-than, so a map of exactly 2048 entries still passes by default, as it does today. The same goes for the 204800-character bound.

For switching a limit off, I'd rather not add boolean flags or a separate method per limit. A limit of zero or less means "no limit", which keeps the overload to two ints. A negative or zero cap has no sensible reading as a real bound anyway: every non-empty map would fail, and the empty case is already caught earlier. Throwing `IllegalArgumentException` for such values would also work. But this class reports problems by logging and returning false, never by throwing, so an exception would not fit. The "no limit" reading does.

There is a small useful side effect in how I write the content-length condition. Today `param.toString()` is built on every call that reaches the third branch, unless the entry count alone already decides things. In the new condition I guard each comparison with its own `> 0` test: `(maxSize > 0 && param.size() > maxSize) || (maxContentLength > 0 && param.toString().length() > maxContentLength)`. With the content limit turned off, the map is never turned into a string just for the check. The message-building lines that follow stay as they are. They still append `param.size()`, the decoded separator and `param.toString().length()`, so the logged text for a rejected map does not change.

Two examples. Take a map of 3000 short entries. Today the 3000 > 2048 test fails it and `checkMapSize` returns false. After the change the one-argument call still returns false. `checkMapSize(map, 5000, 0)` returns true: 3000 is not above 5000, and the content check is skipped. Now take a map of 10 entries whose string form is 300000 characters long. Today it is rejected on the length test. With the defaults it is still rejected. With `checkMapSize(map, 2048, 0)` it passes, and with `checkMapSize(map, 0, 400000)` it passes too.

Edge cases. Null and empty maps are still rejected before any limit is looked at, even when both limits are off, because that branch comes first and doesn't touch the new parameters. The single-reserved-key rule is also independent of the limits. Passing both limits as zero therefore still leaves a working structural check, which is the point of the option. Nothing about the reserved keys, the tag or the messages changes, since those string lines are left untouched.

Callers see only additions: two public constants and one new overload. The existing signature keeps its name, parameters and return value. I'll add javadoc to both methods so the "zero or less means unlimited" rule can be found without reading the body. The constants get short comments pointing back at the one-argument method that uses them.

A test should pin these down. A map of exactly 2048 entries passes and 2049 fails through the one-argument method. A map over the default size passes when a larger or zero `maxSize` is given. An over-long string form passes when `maxContentLength` is zero. Null, empty and single-reserved-key maps are still rejected with both limits off. A limit of one entry rejects a two-entry map that the defaults would accept.

@@ -8,6 +8,12 @@
 import java.util.regex.Pattern;
 
 public class InputChecker {
+
+    /** Default maximum number of entries accepted by {@link #checkMapSize(Map)}. */
+    public static final int DEFAULT_MAX_MAP_SIZE = 2048;
+
+    /** Default maximum length of the map's string form accepted by {@link #checkMapSize(Map)}. */
+    public static final int DEFAULT_MAX_MAP_CONTENT_LENGTH = 204800;
 
     public static String checkOrDefault(String fieldName, String input, String pattern,
                                         String defaultValue) {
@@ -59,7 +65,28 @@
 
     }
 
+    /**
+     * Checks a parameter map against the default limits
+     * {@link #DEFAULT_MAX_MAP_SIZE} and {@link #DEFAULT_MAX_MAP_CONTENT_LENGTH}.
+     *
+     * @param param the map to check
+     * @return true when the map passes all checks
+     */
     public static boolean checkMapSize(Map<String, String> param) {
+        return checkMapSize(param, DEFAULT_MAX_MAP_SIZE, DEFAULT_MAX_MAP_CONTENT_LENGTH);
+    }
+
+    /**
+     * Checks a parameter map against caller-supplied limits.
+     *
+     * @param param the map to check
+     * @param maxSize the maximum number of entries, or a value of zero or less for no limit
+     * @param maxContentLength the maximum length of the map's string form, or a value of zero
+     *                         or less for no limit
+     * @return true when the map is non-empty, does not consist of a single reserved key only,
+     *         and stays within both limits
+     */
+    public static boolean checkMapSize(Map<String, String> param, int maxSize, int maxContentLength) {
         String tag = StringDecoder._se_v1("").intern();
         String errorMsg = null;
         if (param == null || param.size() == 0) {
@@ -68,8 +95,8 @@
                 && (param.get(StringDecoder._se_v1("").intern()) != null
                 || param.get(StringDecoder._se_v1("").intern()) != null)) {
             errorMsg = StringDecoder._se_v1("").intern();
-        } else if (param.size() > 2048
-                || param.toString().length() > 204800) {
+        } else if ((maxSize > 0 && param.size() > maxSize)
+                || (maxContentLength > 0 && param.toString().length() > maxContentLength)) {
             errorMsg = LogPrefix.newBuilder(StringDecoder._se_v1("").intern())
                     .append(param.size())
                     .append(StringDecoder._se_v1("").intern())
